The performance graph sizes its bars from the width of the whole display, even when the graph itself gets less room, as in split screen or beside another pane. The bars are then far too wide. Because seven or fewer bars cannot be scrolled, the last ones are cut off and cannot be reached. Bars should be sized from the width the graph is actually given, and should follow when that width changes, without new data being supplied and without replaying the progress animation. A graph that spans the whole display should look exactly as it does today.

The bar width is computed in getSingleItemWidth, and both of its branches start from getScreenWidth. The comment there says that this value is the system display width, independent of the view's measured width or its window. That equals the graph's own width only when the graph fills the display. In a split-screen window, or in a pane next to other content, the seven columns are divided out of space the graph does not have.

Too much width would be only a cosmetic fault if the row could scroll, but the layout manager in setData allows horizontal scrolling only when the adapter holds more than seven items. The limit assumes that seven bars always fit. When the bars are sized for a larger area than the list has, seven or fewer of them can run past the edge while scrolling is off, so the user has no way to reach the last ones.

The example in the KDoc shows the size of the error. At density 2 with no padding or margin set, the parent padding is 132 px. A 1080 px display gives a base width of 948/7, which is 135, then a diff of 55, and finally a bar of 1003/7, which is 143 px. If the graph is given only 540 px on that display, the present lines still return 143. Three bars take 429 px and a fourth would end at 572 px, so at most three whole bars fit.

With the new lines, the same 540 px graph starts from 540 minus 132, which is 408 px. The base width is 58, which is below the 80 px that 40dp comes to at this density, so diff is negative and the bar is 58 px wide. Seven of them take 406 px and fit in the 408. When the graph is offered the full 1080 px, the arithmetic is the same as before and still gives 143, so a graph that spans the display does not change.

A second weakness is the moment at which the width is decided. setData computes it once and stores it in the adapter, and bindItem copies it into the layout params on each bind. If the graph's width changes afterwards, nothing recomputes the value until setData is called again, and bars that are already bound keep the old width. Replacing the screen width with the view's width inside setData would therefore fix only part of the problem. It would also fail whenever setData runs before the first layout, when the view's width is still 0.

Measurement is the step that always knows the right answer, so I compute the width in onMeasure, before calling super.onMeasure. The parent's spec carries the width on offer, and the list is measured inside that super call, so the new value is ready before any bar is laid out. I take the size from the spec and not from the width property, because during measurement that property still holds the result of the previous layout.

The alternative is to react in onSizeChanged and notify the adapter. That callback arrives in the middle of a layout pass, so the notification would have to be posted, and the first frame could show bars of the wrong size. It would also rebind the bars, and a bind animates the progress from 0 to process over 250 ms, so every resize would replay the animation. A payload could avoid that, but only with extra code in the adapter for something that is not a data change.

The layout manager is the better place to apply the width. LinearLayoutManager calls measureChildWithMargins for each bar it lays out, both in a full layout and while scrolling. Setting the child's layoutParams.width there, just before the super call reads it, means that attached, recycled and newly created bars all get the current value. When the list is laid out again at another width, the bars on display are measured again without being bound again.

This makes the width code in bindItem redundant, so I drop it together with the adapter's itemWidth property, and the value moves to a private property of the view. The existing cast of the root_graph params to RecyclerView.LayoutParams already requires that view to be the item's root inside the RecyclerView. The child passed to the layout manager is therefore the same view, and no other layout param is touched.

The anonymous layout manager now has two overrides, so I give it a name and move it out of setData. The scroll rule stays at more than seven items. setData still installs a new instance on every call, as it does now, because keeping one instance could change where the row is scrolled to after new data arrives, and that is a separate question. The signature of setData does not change either, so the dashboard that holds this view needs no adjustment.

Two kinds of spec need care. If the mode is UNSPECIFIED, the parent sets no limit and the size may well be 0, so I fall back to getScreenWidth, which is what the graph uses today. If the offered width is smaller than the parent padding, the division can go negative: 100 px minus 132 px, divided by seven, is -4. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the result to 0. A display is never that narrow, but a view can be, for instance while a pane is opening.

An AT_MOST spec is treated like an exact one: the offered size counts. This keeps the bar width independent of how many bars there are, so the width cannot feed back into itself when the graph wraps its content. The one visible consequence elsewhere is that a graph placed with side margins in a full-width window gets slightly narrower bars than now, because those margins finally count. For example, 1000 px at density 2 gives 130 px instead of 143. That is the intended result, but the dashboard layout probably deserves a look on a phone.

While rewriting getSingleItemWidth I also remove the repeated expression, since the branch for a negative diff recalculates exactly the value it already has. The 40dp threshold and the way the surplus is spread over the columns stay as they are. The KDoc example has to speak of a graph width instead of a screen, and the comment at the top of the file and the one in setData must stop saying that setData sets the bar width.

A test should measure and lay out the graph at density 2, with no padding or margin set on the list and seven items. An exact width of 1080 should give bars of 143 px, and 540 should give 58. The most useful case lays the graph out at 1080, then at 540 without another setData call, and checks that the attached bars become 58 px wide without being bound again. A width of 100 should give 0, and an UNSPECIFIED width should match the result for the display width.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of performance bars inside a custom ConstraintLayout. Construction
  * inflates the bound layout and attaches a lazily built adapter to its graphLayout list. setData
- * then sizes each bar, records the highlight index, hands the filled list to the adapter and
- * installs a horizontal layout manager. Bar width comes from the system screen width minus the
- * list's start padding and end margin, split into seven columns. The adapter reads itemWidth and
- * highlightIndex on every bind, so setData sets them before passing items.
+ * then records the highlight index, hands the filled list to the adapter and installs a horizontal
+ * layout manager. onMeasure derives the bar width from the width offered to this view, minus the
+ * list's start padding and end margin, split into seven columns. The layout manager gives that
+ * width to every bar it measures. The adapter reads highlightIndex on every bind, so setData sets
+ * it before passing items.
  */
 package kh.com.sathapana.referral.ui.custom.performance_graph
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -39,6 +41,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: CustomReferralPerformanceGraphBinding
+
+    /**
+     * Width of one bar in pixels. onMeasure sets it before the list is measured.
+     */
+    private var itemWidth: Int = 0
 
     /**
      * Declared above the init block, so it is already initialized when init reaches
@@ -91,48 +98,73 @@
     }
 
     /**
-     * Example at density 2 on a 1080 px screen with no padding or margin set: parent padding is
-     * 86+46=132 and the base width is 948/7=135. Then diff is 135-80=55, so the result is
-     * (948+55)/7=143. When the base width is below 40dp, the base width is returned unchanged.
-     */
-    private fun getSingleItemWidth(): Int {
-        val editPaddingStart = getPaddingStartGraph()
-        val editPaddingEnd = getPaddingEndGraph()
-        val parentPadding = editPaddingStart + editPaddingEnd
+     * Example at density 2 with no padding or margin set: for a graph width of 1080 px, parent
+     * padding is 86+46=132 and the base width is 948/7=135. Then diff is 135-80=55, so the result
+     * is (948+55)/7=143. When the base width is below 40dp, the base width is returned unchanged,
+     * so a graph width of 540 px gives 408/7=58.
+     */
+    private fun getSingleItemWidth(graphWidth: Int): Int {
+        val contentWidth = graphWidth - getPaddingStartGraph() - getPaddingEndGraph()
         val appPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             40f,
             context.resources.displayMetrics
         ).toInt()
-        var singleItemWidth = (getScreenWidth() - parentPadding) / 7
-        val diff = singleItemWidth - appPadding
-        if (diff < 0) {
-            singleItemWidth = (getScreenWidth() - parentPadding) / 7
+        val baseWidth = contentWidth / 7
+        val diff = baseWidth - appPadding
+        val singleItemWidth = if (diff < 0) baseWidth else (contentWidth + diff) / 7
+        // A graph narrower than its padding would give a negative width, and layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return singleItemWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Settles the bar width before the list is measured, so the bars are laid out with it in the
+     * same pass. The size comes from the spec, because this view's width still holds the value of
+     * the previous layout here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val graphWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is used instead.
+            getScreenWidth()
         } else {
-            singleItemWidth = (getScreenWidth() - parentPadding + diff) / 7
-        }
-        return singleItemWidth
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        itemWidth = getSingleItemWidth(graphWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setData(
         data: List<PerformanceResponseModel>, highlightIndex: Int
     ) {
         graphBaseAdapter.let {
-            // itemWidth and highlightIndex are set before setItems, so bars bound for the new list
-            // use these values.
-            it.itemWidth = getSingleItemWidth()
+            // highlightIndex is set before setItems, so bars bound for the new list use it.
             it.highlightIndex = highlightIndex
             it.setItems(data.fillList())
         }
-        binding.graphLayout.let {
-                // A new layout manager is built on every call. The seven-item scroll limit matches
-                // the seven-column width used for each bar.
-                it.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    // Scroll only when there are more bars than fit on one screen
-                    override fun canScrollHorizontally(): Boolean {
-                        return graphBaseAdapter.itemCount > 7
-                    }
-                }
+        // A new layout manager is built on every call.
+        binding.graphLayout.layoutManager = BarLayoutManager()
+    }
+
+    /**
+     * Lays the bars out in one row and gives each of them the current itemWidth. The seven-item
+     * scroll limit matches the seven columns that itemWidth is computed for.
+     */
+    private inner class BarLayoutManager :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Scroll only when there are more bars than fit into the graph
+        override fun canScrollHorizontally(): Boolean {
+            return graphBaseAdapter.itemCount > 7
+        }
+
+        /**
+         * Sets the width here and not on bind, so bars already on display follow a new graph width
+         * without being bound again, which would restart their progress animation.
+         */
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            child.layoutParams.width = itemWidth
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
         }
     }
 
@@ -154,7 +186,6 @@
         itemClick
     ) {
 
-        var itemWidth: Int = 0
         var highlightIndex: Int = 0
 
         override fun createItemViewHolder(
@@ -190,12 +221,6 @@
                         ContextCompat.getColor(holder.itemView.context, if (position) R.color.textColorGray else R.color.black)
                     this.position = colorTextDisable
                 }
-            }
-
-            // Width is reapplied on each bind because holders are recycled. The cast requires
-            // root_graph to be the item's root view inside the RecyclerView.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root_graph).let {
-                (it.layoutParams as RecyclerView.LayoutParams).width = itemWidth
             }
 
             val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.referringProgressBar)
